When the pet chat sets its keyword configuration and saving the keyword text fails partway, for example because storage runs out, the previous keywords are already gone and a cut-off keywords.txt stays behind. The caller is told that the write failed, yet the next KWS start probably reads the damaged file. A failed write should leave the existing keywords file exactly as it was, and should still be reported as JSIExecuteFail with code 7003 and the same message prefix. A successful call should store the same text and answer the web as it does today.

When `option.keywordFileContent` is present, the function makes sure that the `sherpa_kws_model` directory exists and then calls `keywordFile.writeText(content)` directly on `keywords.txt`. `writeText` opens the target for overwriting, which truncates it to zero bytes before the first new byte is written. From then until the last byte is out, the old keywords no longer exist and the new ones are incomplete.

If the write throws in that interval, the catch block builds the 写入关键字文件失败 message and throws `JSIExecuteFail` with code 7003. The caller reasonably reads this as "nothing was applied". In fact, the file on disk may be empty or may stop in the middle of a keyword line. The header comment says that warm-up is skipped after a write failure, so this call does not load the broken file, but a later start of the KWS engine probably does. A process killed during the write leaves the same damage, and in that case no exception is raised at all.

Take a `keywords.txt` of 300 bytes, new content of 5000 bytes, and storage that accepts only 4096 more bytes. Under the present lines, the 300 bytes are discarded, some leading part of the new text is left in the file, and the caller gets code 7003. With the new lines, the incomplete text goes to `keywords.txt.tmp`, the write throws, that file is deleted, and `keywords.txt` still holds its original 300 bytes. The caller gets code 7003 in both cases. If the storage is large enough, both versions end with the same 5000 bytes in `keywords.txt`.

I considered reading the old text into memory and writing it back in the catch block. That fails in exactly the situation that matters, because a full disk can reject the restoring write too, and a killed process never reaches the catch. Writing the new text elsewhere first and renaming it over the target is safer, because the old file is untouched until a complete replacement exists. I put the temporary file in the same directory, so that the rename stays within one file system and Android can replace the target in a single step.

Two details of this approach need care. `renameTo` does not throw on failure but returns false, so an ignored result would turn a failed replacement into a reported success. I therefore convert false into an `IOException`, which the existing catch already handles. The second detail is ordering: after a power loss, a rename may survive while the data behind it does not. For that reason I call `fd.sync()` before the rename. This adds a little time before the web is answered, which I accept because a keyword update is probably rare and the text small.

A fixed temporary name brings a risk that the present code does not have. If two calls overlapped, one could truncate the other's temporary file or rename it away, and a call that succeeds today would then fail. I mark the helper `@Synchronized`, so calls within the process take turns and the last one wins. Unique names would also avoid the collision, but every killed process could leave another stray file behind. With one name, a leftover is simply truncated by the next call. The lock does not cover several processes writing the same directory, and whether the program ever does that still has to be checked.

There is one cost in space: the old and the new text exist side by side for a moment. On a nearly full device, a write that fits today only because the old text is discarded first can now fail with 7003. I prefer that outcome, since the working keywords survive it. The encoding does not change, because `toByteArray()` and `writeText` both default to UTF-8, and empty content still produces an empty file.

The try block also covers the completion call and the success trace, and anything thrown there is rethrown with the write-failure message. I leave that as it is, because separating those errors would change which exception callers receive. It does mean that code 7003 alone does not prove that the old file is still in place, so the comment in the catch block has to say so. The comments on `mkdirs`, on overwriting and on write failures also need to match the new behaviour.

A test should place a known `keywords.txt` in the directory, put a non-empty directory at `keywords.txt.tmp` so that opening the temporary file fails, and call the function. It should expect `JSIExecuteFail` and unchanged bytes in `keywords.txt`. A second test should make `keywords.txt` itself a directory, so that `renameTo` returns false, and check that the call fails and that no temporary file remains. A success case should confirm that longer old text is fully replaced by shorter new text, again with no temporary file left.

@@ -1,9 +1,9 @@
 /*
  * Applies a keyword configuration for the pet chat, then warms up the speech engines. Keyword
  * text, when present, replaces the keywords file, and the web is answered before any warm-up, so
- * it does not wait for the engines. A write failure leaves the function as JSIExecuteFail and
- * skips warm-up. Warm-up runs ASR and then KWS, each guarded on its own so one failing does not
- * stop the other, and the results are only logged.
+ * it does not wait for the engines. A write failure keeps the previous keywords file, leaves the
+ * function as JSIExecuteFail and skips warm-up. Warm-up runs ASR and then KWS, each guarded on its
+ * own so one failing does not stop the other, and the results are only logged.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -21,12 +21,14 @@
 import com.melberix.toolssdk.utils.ExtLog
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 设置关键字配置 + 预热
  *
  * 流程：
- *   1. 写入关键字文件到 filesDir/sherpa_kws_model，成功后回调 { code: 2000, data: true }，失败抛出 JSIExecuteFail(7003)
+ *   1. 写入关键字文件到 filesDir/sherpa_kws_model，成功后回调 { code: 2000, data: true }，写入失败时保留原关键字文件并抛出 JSIExecuteFail(7003)
  *   2. 依次预热 ASR 和 KWS 引擎
  */
 internal suspend fun BcmPetChat.setKeywordConfigPrewarm(
@@ -37,13 +39,13 @@
     // 如果提供了关键字文件内容，写入到 filesDir 并回调结果
     option.keywordFileContent?.let { content ->
         try {
-            // The result of mkdirs is ignored; if the directory cannot exist, writeText throws and
-            // the catch below reports code 7003.
+            // The result of mkdirs is ignored; if the directory cannot exist, opening the temporary
+            // file throws and the catch below reports code 7003.
             val sherpaKwsModelDir = File(context.filesDir, "sherpa_kws_model")
             sherpaKwsModelDir.mkdirs()
             val keywordFile = File(sherpaKwsModelDir, "keywords.txt")
-            // Overwrites the whole file on each call.
-            keywordFile.writeText(content)
+            // Replaces the whole file on each call, but only once the new text is fully written.
+            replaceKeywordFile(keywordFile, content)
             ExtLog.dKeywords("关键字文件已更新")
 
             val result = IResult<Boolean>(2000, true)
@@ -55,7 +57,8 @@
             addTraceEventSuccess("ct_sdk_keyword_config_result", null)
         } catch (e: Exception) {
             // Anything thrown in the try lands here, including errors from completion or tracing,
-            // and is rethrown with the write-failure message.
+            // and is rethrown with the write-failure message. The previous keywords are kept only
+            // if the write itself failed; for later errors the new text is already in place.
             val errorMsg = "写入关键字文件失败: ${e.message}"
             ExtLog.dKeywords(errorMsg)
             throw JSIExecuteFail(7003, errorMsg, false, JSILogEvent(
@@ -81,3 +84,31 @@
     }
     ExtLog.dAIChat("setKeywordConfig 预热完成, ASR=$asrSuccess, KWS=$kwsSuccess")
 }
+
+/**
+ * 替换关键字文件
+ *
+ * 新内容先完整写入同目录下的临时文件并落盘，再重命名覆盖 [keywordFile]；
+ * 任何一步失败都会抛出异常，原关键字文件保持不变。
+ */
+// Synchronized because every call uses the same temporary file name.
+@Synchronized
+private fun replaceKeywordFile(keywordFile: File, content: String) {
+    // Same directory as the target, so the rename stays on one file system.
+    val tempFile = File(keywordFile.parentFile, "${keywordFile.name}.tmp")
+    try {
+        // Opening truncates, so a file left behind by a killed process does no harm.
+        FileOutputStream(tempFile).use { output ->
+            output.write(content.toByteArray())
+            // The text must reach the disk before the rename makes it the keywords file.
+            output.fd.sync()
+        }
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(keywordFile)) {
+            throw IOException("无法替换 ${keywordFile.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        tempFile.delete()
+    }
+}
